The launch tests cover an immediate remote-config answer and one that never arrives in time, but nothing in between. No test has the answer arrive after a wait yet before the 5 s time-out, and the time-out is only tried on a first run, never on a later run that should open the main screen. The first-run test also stops the clock before the time-out could fire, so a launch that opens two screens would pass. Please cover these cases, so that every launch is shown to open exactly one screen, the right one.

The launch has two events that can move it on: the remote-config answer and the 5 s timer. Whichever comes first should open the next screen, and the other should then do nothing. The tests should cover both orders, and they should do so for a first run and for a later run, because the two end on different screens.

Today only part of that is checked. The time-out test uses a 60 s fetch, so the timer wins and the late answer has to be ignored. In `firstRunOpensIntroThenLaterRunsOpenMain` the answer comes at once, because the header says that `setUp` leaves a zero fetch delay. That test calls `opened(launch())` with the default `Duration.ZERO`, which runs only the tasks already due. The clock never gets near 5 s, so a timer that is still armed after the answer goes unnoticed.

Suppose `LogoActivity` forgot to disarm its timer after an immediate answer. With the present code, `opened(launch())` gives `IntroActivity::class.java`, the consent status is 3, and the test goes on to the intro. The second start would happen only at 5 s, when nobody is looking. If the test then runs the same logo screen for another 60 s, `opened` finds the second intent and returns a class instead of null, so the check fails.

The time-out test already ends with that kind of check, a 60 s wait whose result must be null. I want the same check after every ordinary launch here, so it deserves a name, `assertOpensNothingMore`. The wait stays at 60 s, which covers both the timer and the slowest fetch these tests use. It means something only after a first `opened` has returned the expected screen, because a launch that is stuck would pass it too. Each caller therefore asserts the first screen beforehand, and the KDoc says what the helper expects.

The missing middle case is an answer that takes a while but still beats the timer. A 3 s fetch suits it. After 1 s `opened` should return null, since neither event is due. After 2 s more the answer is due while the timer is still 2 s away, so `IntroActivity` can only come from the answer. The consent status should then be 3, as on the other first runs without god mode, and the following 60 s should bring nothing. If the launch always waited for the timer, the check at 3 s would get null and fail, which no present test would show as clearly for a delayed answer.

I keep these steps in whole seconds. Checking 1 ms before and after the 5 s mark would look stricter, but the splash animation runs during the launch and its frames probably touch the same clock. Such a tight check could fail for reasons unrelated to the launch. Distances of 2 s are enough to tell the two events apart.

The other gap is a time-out on a later run. The present time-out test starts from a clean state and ends on `IntroActivity`, so a time-out path that always went to the intro would pass it. The new case has to pass the intro first, then set a 60 s fetch and launch again. After 3 s nothing should be open, after 2 s more `MainActivity` should be, and the late answer should add nothing. I do not assert the consent status there, because the first run has probably already left it at 3, so the value would prove nothing about the second run.

Passing the intro is now written out inside the first test: it builds `IntroActivity`, clicks `btnStart`, checks that `MainActivity` is started and checks that `INTRO` is true in `tinyDB`. Two tests need this, so it becomes a helper, `passIntro`. Writing the `INTRO` flag directly from the test would be shorter, but it would tie the new case to how the flag is stored and skip the button that a user really presses. Both checks move along with the steps, so the first test still verifies them.

Moving the intent check into the helper matters for another reason. Robolectric most likely records started activities in one place for the whole application, not separately per activity. If the helper clicked the button and left the resulting intent unread, the next `opened` could return `MainActivity` at the 3 s check, where null is expected. Reading it inside `passIntro` leaves nothing behind for the next launch, and I say so in its KDoc.

I considered giving `launch` a parameter for the fetch delay. The existing time-out test sets `FirebaseRemoteConfig.fetchDelayMillis` itself before launching, and two more tests doing the same stay easy to read, with the delay beside the comment that explains the timing. In the later-run case the order also counts: the first run must have its quick answer before the delay is raised, and a plain assignment between the two runs makes that obvious.

Every existing check survives: the consent status, the two destinations, the intro flag and the 60 s wait after the time-out. The header has to mention the answer before the time-out and where slower delays come from, and the KDoc of `opened` should explain that each call takes one intent, since the new helper depends on that. The remaining uncertainty is whether `LogoActivity` really disarms its timer after an answer. It already ignores the late answer according to the time-out test, so I expect it does, but the new checks have to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch that starts at LogoActivity: the first run leads to
- * IntroActivity and later runs to MainActivity, a remote-config time-out, and god mode skipping
- * the consent check. setUp calls publish with no values, which sets a zero fetch delay. opened
- * advances the main looper's clock, then reads the next started intent.
+ * IntroActivity and later runs to MainActivity, a remote-config answer before and after the
+ * time-out, and god mode skipping the consent check. setUp calls publish with no values, which
+ * sets a zero fetch delay; a test that needs a slower answer sets its own before it launches.
+ * opened advances the main looper's clock, then reads the next started intent.
  */
 package com.obravik.app
 
@@ -44,7 +45,10 @@
         return controller.start().resume().visible().get()
     }
 
-    /** The screen that the launch has opened after the clock has run for [wait], if any. */
+    /**
+     * The screen that the launch has opened after the clock has run for [wait], if any. Each call
+     * takes one intent, so a further call tells whether the launch opens a second screen.
+     */
     private fun opened(logo: LogoActivity, wait: Duration = Duration.ZERO): Class<*>? {
         // Runs every main-looper task and timer due within wait; Duration.ZERO runs only those
         // already due.
@@ -56,18 +60,49 @@
         return Class.forName(next.component!!.className)
     }
 
-    @Test
-    fun firstRunOpensIntroThenLaterRunsOpenMain() {
-        assertEquals(IntroActivity::class.java, opened(launch()))
-        assertEquals(3, consentStatus)
+    /**
+     * Checks that a launch whose screen was already read with [opened] opens no second one. The
+     * 60 s cover both the 5 s time-out and the slowest fetch used here.
+     */
+    private fun assertOpensNothingMore(logo: LogoActivity) =
+        assertNull(opened(logo, Duration.ofSeconds(60)))
 
+    /**
+     * Presses the start button of the intro, which must open main and mark the intro as seen.
+     * Reads the started intent, so that the next call of [opened] does not find it.
+     */
+    private fun passIntro() {
         // Built by hand, since opened only reports the intent.
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         intro.findViewById<View>(R.id.btnStart).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         assertTrue(app.tinyDB.getBoolean("INTRO"))
+    }
 
-        assertEquals(MainActivity::class.java, opened(launch()))
+    @Test
+    fun firstRunOpensIntroThenLaterRunsOpenMain() {
+        val first = launch()
+        assertEquals(IntroActivity::class.java, opened(first))
+        assertEquals(3, consentStatus)
+        assertOpensNothingMore(first)
+
+        passIntro()
+
+        val later = launch()
+        assertEquals(MainActivity::class.java, opened(later))
+        assertOpensNothingMore(later)
+    }
+
+    @Test
+    fun remoteConfigAnswerBeforeTheTimeoutOpensIntroOnlyOnce() {
+        // With a 3 s fetch, the answer decides: after 1 s nothing is open, after 2 s more the
+        // consent check runs and opens intro, and the 5 s timer opens nothing more.
+        FirebaseRemoteConfig.fetchDelayMillis = 3_000
+        val logo = launch()
+        assertNull(opened(logo, Duration.ofSeconds(1)))
+        assertEquals(IntroActivity::class.java, opened(logo, Duration.ofSeconds(2)))
+        assertEquals(3, consentStatus)
+        assertOpensNothingMore(logo)
     }
 
     @Test
@@ -80,7 +115,20 @@
         assertNull(opened(logo, Duration.ofSeconds(3)))
         assertEquals(IntroActivity::class.java, opened(logo, Duration.ofSeconds(2)))
         assertEquals(3, consentStatus)
-        assertNull(opened(logo, Duration.ofSeconds(60)))
+        assertOpensNothingMore(logo)
+    }
+
+    @Test
+    fun remoteConfigTimeoutOnALaterRunOpensMain() {
+        // The first run still gets its answer at once; only the run after the intro is slow.
+        assertEquals(IntroActivity::class.java, opened(launch()))
+        passIntro()
+
+        FirebaseRemoteConfig.fetchDelayMillis = 60_000
+        val later = launch()
+        assertNull(opened(later, Duration.ofSeconds(3)))
+        assertEquals(MainActivity::class.java, opened(later, Duration.ofSeconds(2)))
+        assertOpensNothingMore(later)
     }
 
     @Test
